The tests exercise the context-passing callback variant of the network manager only once, for a successful call. That test also ignores the transaction id the callback receives. Nothing checks what this variant delivers when the server answers with an error code, when the server cannot be reached, or when it is asked not to show the loading popup. Screens that use this variant depend on getting their context back on failures too. The failure paths of the context callback need the same coverage the plain callback already has, including its transaction id.

Today the suite builds the plain callback once, as the `mBridge` field, and every test that goes through the plain callback shares it. The context variant is written inline, as an anonymous class inside `contextBridgeReceivesContextAndJson`. That class records the context, the success flag and the json, but it throws away the `trID` argument. So the only context-variant test cannot tell whether the manager reports the right transaction. It also covers nothing but a successful LEAFLET call with the loading popup turned on.

The failure paths are covered only for the plain callback. In `errorCodesToastServerMessageExceptNoPushData`, a COUPON_LIST request with an empty PREF_PHONE makes the stand-in return error code "01", and the test checks that the error's `msg` becomes the latest toast. In `unreachableServerToastsNetworkError`, the server is stopped and the test checks for a false flag, a null json and the `error_network` string as the toast. Neither check exists for the context variant. A manager that delivered `null` as the context on failure, or skipped the context callback entirely when the request failed, would pass every test.

First I lift the context callback into a field, `mContextBridge`, next to `mBridge`. It writes the same three fields the plain one does, plus `mContext`. Tests then use one definition, and the transaction id is recorded for both variants. The existing success test switches to the field and gains an assertion that `mTrId` is LEAFLET. Its other checks stay: the flag, the same activity instance, and the "/leaflet/api/inven" path.

Next comes a helper for error answers, next to `send`. It waits, asserts the flag is false, asserts the transaction id, reads `response.error`, checks that its `msg` is the latest toast, and returns the error object so the caller can check the code. I considered a variant of `send` that takes an "expect failure" boolean. That would mix two return shapes, the sent params and the error object, in one method, and it would run the uuid and path assertions that an error response cannot satisfy. A separate helper is clearer. It stops short of sending the request itself, because the request has to go either to `mBridge` or to `mContextBridge`, and the caller knows which.

The existing error test's first half moves onto the helper. Its checks stay the same: the false flag, the "01" code, and the toast equal to the server message. It picks up the transaction id assertion from the helper. The second half, GET_PUSH_LIST returning code "18" with no toast, stays as it is.

For the context variant against a server error, I reuse the one error case the suite already knows the stand-in produces: COUPON_LIST with PREF_PHONE set to "". I send it through `mContextBridge` with the loading flag set to false. Before the change, nothing runs this combination. After the change, the answer has to arrive with the flag false, `mTrId` COUPON_LIST, error code "01", the server message as the toast, and `mContext` the same activity. Because the flag is false, `ShadowDialog.getLatestDialog()` must also be null. This pins the no-loading option for the context variant, which until now was checked only for the plain one in `loadingPopupShowsWhileRunningOnlyWhenAsked`. I reset `ShadowDialog` just before the call, the same way that test does before its own no-loading half, so nothing from setup can leak in.

For the unreachable server, I copy the stop, wait, try and finally shape of the existing test, so the server always comes back for the tests that follow. I keep GET_COMPANY_DATA rather than LEAFLET, because that transaction is already known to produce the `error_network` toast when the port is closed. The only difference is then the callback variant, and the expectations match the plain test one for one. The flag must be false, the json null, the toast `error_network`, the context the activity, and `mTrId` GET_COMPANY_DATA. I also add the `mTrId` assertion to the plain unreachable test, since the plain callback now records it and it costs nothing.

One edge case is field reuse. JUnit makes a new test instance per test method, so `mContext`, `mTrId` and `mJson` start as null in each test. Only `mSuccess` needs resetting before each request, because `await` loops on it, and every new call site does that. Another is that the helper reads `mJson.getJSONObject("response")` without a null check. That is right for server-error answers, which carry a body, and the unreachable cases deliberately do not use the helper.

Nothing else needs to change: no new imports, because `NetworkContextBridge` is in the same package and `Context`, `ShadowDialog` and `ShadowToast` are all imported already. The server helpers stay untouched, and no existing assertion is dropped or loosened. Every existing check is either kept in place or moved into the helper unchanged.

@@ -53,6 +53,16 @@
     private final NetworkBridge mBridge = new NetworkBridge() {
         @Override
         public void onReceived(boolean isSuccess, TR_ID trID, JSONObject result) {
+            mSuccess = isSuccess;
+            mTrId = trID;
+            mJson = result;
+        }
+    };
+
+    private final NetworkContextBridge mContextBridge = new NetworkContextBridge() {
+        @Override
+        public void onReceived(Context c, boolean isSuccess, TR_ID trID, JSONObject result) {
+            mContext = c;
             mSuccess = isSuccess;
             mTrId = trID;
             mJson = result;
@@ -122,6 +132,16 @@
         return response.getJSONObject("params");
     }
 
+    /** 실패 응답을 기다려 error 를 돌려주고, 서버 메시지가 토스트로 떴는지 확인한다 */
+    private JSONObject awaitError(TR_ID trId) throws Exception {
+        await();
+        assertFalse(mSuccess);
+        assertEquals(trId, mTrId);
+        JSONObject error = mJson.getJSONObject("response").getJSONObject("error");
+        assertEquals(error.getString("msg"), ShadowToast.getTextOfLatestToast());
+        return error;
+    }
+
     private static HashMap<String, Object> params(String... keyValues) {
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -201,16 +221,10 @@
     @Test
     public void contextBridgeReceivesContextAndJson() throws Exception {
         mSuccess = null;
-        new NetworkMgr(mActivity, TR_ID.LEAFLET, params(), new NetworkContextBridge() {
-            @Override
-            public void onReceived(Context c, boolean isSuccess, TR_ID trID, JSONObject result) {
-                mContext = c;
-                mSuccess = isSuccess;
-                mJson = result;
-            }
-        }, true);
+        new NetworkMgr(mActivity, TR_ID.LEAFLET, params(), mContextBridge, true);
         await();
         assertTrue(mSuccess);
+        assertEquals(TR_ID.LEAFLET, mTrId);
         assertSame(mActivity, mContext);
         assertEquals("/leaflet/api/inven", mJson.getJSONObject("response").getString("path"));
     }
@@ -237,14 +251,22 @@
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("PREF_PHONE", "").commit();
         mSuccess = null;
         new NetworkMgr(mActivity, TR_ID.COUPON_LIST, params(), mBridge);
-        await();
-        assertFalse(mSuccess);
-        assertEquals("01", mJson.getJSONObject("response").getJSONObject("error").getString("code"));
-        assertEquals(mJson.getJSONObject("response").getJSONObject("error").getString("msg"), ShadowToast.getTextOfLatestToast());
+        assertEquals("01", awaitError(TR_ID.COUPON_LIST).getString("code"));
 
         ShadowToast.reset();
         assertEquals("18", send(TR_ID.GET_PUSH_LIST, params(), "GET", "/api/feed/863").getString("code"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contextBridgeReceivesServerErrorWithContextAndNoLoading() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("PREF_PHONE", "").commit();
+        ShadowDialog.reset();
+        mSuccess = null;
+        new NetworkMgr(mActivity, TR_ID.COUPON_LIST, params(), mContextBridge, false);
+        assertEquals("01", awaitError(TR_ID.COUPON_LIST).getString("code"));
+        assertSame(mActivity, mContext);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -256,10 +278,29 @@
             new NetworkMgr(mActivity, TR_ID.GET_COMPANY_DATA, params(), mBridge);
             await();
             assertFalse(mSuccess);
+            assertEquals(TR_ID.GET_COMPANY_DATA, mTrId);
             assertNull(mJson);
             assertEquals(mActivity.getString(com.tornerex.u00863.R.string.error_network), ShadowToast.getTextOfLatestToast());
         } finally {
             startServer();
         }
     }
+
+    @Test
+    public void unreachableServerReachesContextBridgeWithContext() throws Exception {
+        stopServer();
+        waitForPort(false);
+        try {
+            mSuccess = null;
+            new NetworkMgr(mActivity, TR_ID.GET_COMPANY_DATA, params(), mContextBridge, true);
+            await();
+            assertFalse(mSuccess);
+            assertEquals(TR_ID.GET_COMPANY_DATA, mTrId);
+            assertSame(mActivity, mContext);
+            assertNull(mJson);
+            assertEquals(mActivity.getString(com.tornerex.u00863.R.string.error_network), ShadowToast.getTextOfLatestToast());
+        } finally {
+            startServer();
+        }
+    }
 }
